Code that opens a popup menu through this helper cannot reliably ask whether that menu is still on screen. A window the user has closed by touching outside still looks present. Provide a dependable yes-or-no answer, so a menu button can decide between opening and closing.

In mode 2 the helper can dismiss its popup window, and that is all it offers about it. dismissPopup clears the popup field whatever happens, so after that call a null field does mean there is no menu. The reverse does not hold. A PopupWindow can close without dismissPopup, for instance on an outside touch when it is set up to allow that, and nothing in that path resets the field. Comparing popup with null therefore answers whether a window is still held, not whether one is visible.

PopupWindow already tracks this through isShowing, so the simplest dependable answer is to ask it. I could instead register a dismiss listener that clears the field, but a PopupWindow holds only one such listener, and the code that builds the window probably wants it for itself. Returning a result from dismissPopup would not help either, because a caller would have to close the menu just to learn its state. A separate isPopupShowing that only reads is the smaller step, and it spares callers the cast from Object.

Take a popup field that is null: isPopupShowing returns false without touching any window. Take a field holding a window that is on screen: it returns true. Take the same window after an outside touch has closed it: a null check still suggests an open menu, while isPopupShowing returns false. The field keeps its reference in that last case, so a later dismissPopup behaves as it does today.

The cast follows the convention the class comment describes, where Object fields are cast back to the type their role stores, so a foreign object in popup fails with ClassCastException instead of passing for a closed menu. The class comment lists what mode 2 can do and should mention the new ability. A test should pin the null, showing and self-closed cases, and check that asking leaves popup unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class that serves three roles, chosen by constructor and recorded in mode. Mode 2 keeps a
- * context, a flag and three web view menu actions and can dismiss a popup window. Mode 0 keeps a
+ * context, a flag and three web view menu actions, can dismiss a popup window and can tell whether
+ * that window is on screen. Mode 0 keeps a
  * string, an XML stream location, a flag and two prefixed names, and prints as that string. Mode 1
  * starts with every field empty. The Object fields are cast back to the type each role stores, so
  * calling matchesAt in mode 2 throws ClassCastException because text holds a Context.
@@ -30,6 +31,20 @@
         this.location = webViewMenuAction;
         this.first = webViewMenuAction2;
         this.second = webViewMenuAction3;
+    }
+
+    /**
+     * Tells whether the popup window held here is on screen right now. A popup field that is not
+     * null does not prove that: the window can close by itself, for example on a touch outside it,
+     * and the field then still holds the closed window. This only reads the field and never
+     * clears it.
+     */
+    public final boolean isPopupShowing() {
+        PopupWindow popupWindow = (PopupWindow) this.popup;
+        if (popupWindow == null) {
+            return false;
+        }
+        return popupWindow.isShowing();
     }
 
     public final void dismissPopup() {
